The handler that applies the confirmed weekday choice spells out every day by hand. It greys seven labels one by one, then runs a seven-case switch that repeats the same two statements with a different digit in each case. It also looks up the same two colours from resources up to fourteen times per confirm. The pairing of index, flag and label therefore exists in two separate places, and a typo in either one would colour or flag the wrong day without anyone noticing. I want one definition of the day-to-label mapping and one loop. The resulting flags and colours must stay exactly as they are today.

Today onClick has two phases. First it zeroes all seven entries of owner.activity.weekFlags and greys each of weekdayText0 through weekdayText6 with R.color.gray6, using seven nearly identical statements. Then it loops i2 from 0 to 6 and, for each checked index, uses a switch to set weekFlags[i2] to 1 and turn the matching label orange. The net effect is simple: flag i ends up as 1 when checked[i] is true and 0 otherwise, and label i is orange or gray6 to match.

The way that effect is written is the weak point. The index-to-label correspondence is stated twice, once in the greying block and once across the seven switch cases. Every case body is the same apart from the digit, so a copy-and-paste slip is easy to make, for example case 4 colouring weekdayText5. The compiler would not catch such a slip, and it would only show up as a wrong colour on screen. Each statement also calls getResources().getColor again, even though only two colour values are ever involved.

I want the seven labels to be named exactly once, in an array ordered the same way as weekFlags. A small private method can build that array from owner.activity's weekdayText fields. With the array in place, the whole update becomes one loop over the days. Each day resolves its checked state once and writes both the flag and the colour from it. I resolve gray6 and orange once at the top of onClick and reuse them.

The code suggests a second option: keep the two-phase structure (clear everything, then set the checked days) and only swap the switch for an array lookup. That would still write each checked label twice on each confirm, and it splits one decision across two loops. Writing each day once, with the flag as on ? 1 : 0 and the colour as on ? orange : gray, makes the rule visible in a single line. It gives the same final state, because the old code's clear-then-set always arrives at exactly that value for every index. The existing comment about clearing first then no longer describes the mechanism. I reword it to say that every day is written whether ticked or not, which is why a day that was ticked earlier and is now unticked drops out.

The magic 7 appears in both loop bounds and in the field's documentation. I introduce a WEEK_DAYS constant so the loop bound, the documented minimum length of checked, and the label array all refer to the same count. The helper returns exactly seven labels, so labels[i] is in range for every i the loop visits.

The labels need a common type for the array. They all receive setTextColor, so they are probably TextView or a subclass of it. I type the array as android.widget.TextView, which accepts either case, and I add that import. I do not touch weekFlags, the weekdayText fields or the constructor signature. The caller constructs the listener with the owning click handler and the week array that it also gave to the dialog, and that call keeps compiling and behaving the same.

Edge cases stay where they were. If checked has fewer than seven entries, the read of checked[i] fails as before, and the field comment still says at least seven entries are needed, now phrased in terms of the constant. Entries beyond the seventh are still ignored. The dialog and which arguments stay unused, as before.

Here are two examples. With checked true only at 0 and 3, the current code zeroes all flags, greys all labels, then sets flags 0 and 3 to 1 and turns labels 0 and 3 orange, giving flags 1,0,0,1,0,0,0. The new loop writes 1,0,0,1,0,0,0 directly, with labels 0 and 3 orange and the rest gray6. Now suppose weekFlags was previously 1,1,1,1,1,1,1 and the user unticks everything. The current code ends at all zeros and all gray6. The new loop writes 0 and gray6 on each pass, giving the same result.

A test should drive onClick with a few checked patterns: none, all, and a sparse mix such as indices 0 and 3. It should assert every weekFlags entry and every label colour, not only the ticked ones. It should also start from a fully set weekFlags so that clearing is exercised, and it should check that label i pairs with weekFlags[i] for all seven positions.

@@ -1,18 +1,24 @@
 /*
  * Applies a confirmed weekday dialog by rewriting the reminder's weekFlags and weekday label
  * colours from the checked array. It first clears all seven flags and greys all seven labels. It
- * then sets the flag to 1 and the colour to orange for each checked index. Index i maps to
- * weekFlags[i] and to the label weekdayText with the same digit.
+ * then sets the flag to 1 and the colour to orange for each checked index. In practice every day
+ * is written once: flag 1 and orange when checked, flag 0 and gray6 otherwise. Index i maps to
+ * weekFlags[i] and to the label weekdayText with the same digit, a pairing defined only in
+ * weekdayLabels().
  */
 package cn.landerix.calendarbig5;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 final class RepeatConfirmListener implements DialogInterface.OnClickListener {
+    /** Number of weekdays, matching the length of weekFlags and the number of weekday labels. */
+    private static final int WEEK_DAYS = 7;
+
     final RemindAddRepeatClick owner;
     /**
      * This is the same array passed to setMultiChoiceItems, so it holds the dialog's final ticks,
-     * and it needs at least seven entries.
+     * and it needs at least WEEK_DAYS entries.
      */
     private final boolean[] checked;
 
@@ -23,53 +29,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Clearing first is what drops days that were ticked before but are now unticked. Without
-        // it, weekFlags could only ever gain days.
-        for (int i = 0; i < 7; i++) {
-            owner.activity.weekFlags[i] = 0;
-        }
-        owner.activity.weekdayText0.setTextColor(owner.activity.getResources().getColor(R.color.gray6));
-        owner.activity.weekdayText1.setTextColor(owner.activity.getResources().getColor(R.color.gray6));
-        owner.activity.weekdayText2.setTextColor(owner.activity.getResources().getColor(R.color.gray6));
-        owner.activity.weekdayText3.setTextColor(owner.activity.getResources().getColor(R.color.gray6));
-        owner.activity.weekdayText4.setTextColor(owner.activity.getResources().getColor(R.color.gray6));
-        owner.activity.weekdayText5.setTextColor(owner.activity.getResources().getColor(R.color.gray6));
-        owner.activity.weekdayText6.setTextColor(owner.activity.getResources().getColor(R.color.gray6));
+        TextView[] labels = weekdayLabels();
+        int gray = owner.activity.getResources().getColor(R.color.gray6);
+        int orange = owner.activity.getResources().getColor(R.color.orange);
+        // Every day is written whether ticked or not, which is what drops days that were ticked
+        // before but are now unticked. Without that, weekFlags could only ever gain days.
         // For example, if checked is true only at 0 and 3, weekFlags becomes 1,0,0,1,0,0,0, labels
-        // 0 and 3 turn orange, and the rest stay gray6.
-        for (int i2 = 0; i2 < 7; i2++) {
-            if (checked[i2]) {
-                switch (i2) {
-                    case 0:
-                        owner.activity.weekFlags[0] = 1;
-                        owner.activity.weekdayText0.setTextColor(owner.activity.getResources().getColor(R.color.orange));
-                        break;
-                    case 1:
-                        owner.activity.weekFlags[1] = 1;
-                        owner.activity.weekdayText1.setTextColor(owner.activity.getResources().getColor(R.color.orange));
-                        break;
-                    case 2:
-                        owner.activity.weekFlags[2] = 1;
-                        owner.activity.weekdayText2.setTextColor(owner.activity.getResources().getColor(R.color.orange));
-                        break;
-                    case 3:
-                        owner.activity.weekFlags[3] = 1;
-                        owner.activity.weekdayText3.setTextColor(owner.activity.getResources().getColor(R.color.orange));
-                        break;
-                    case 4:
-                        owner.activity.weekFlags[4] = 1;
-                        owner.activity.weekdayText4.setTextColor(owner.activity.getResources().getColor(R.color.orange));
-                        break;
-                    case 5:
-                        owner.activity.weekFlags[5] = 1;
-                        owner.activity.weekdayText5.setTextColor(owner.activity.getResources().getColor(R.color.orange));
-                        break;
-                    case 6:
-                        owner.activity.weekFlags[6] = 1;
-                        owner.activity.weekdayText6.setTextColor(owner.activity.getResources().getColor(R.color.orange));
-                        break;
-                }
-            }
+        // 0 and 3 turn orange, and the rest are gray6.
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            boolean on = checked[i];
+            owner.activity.weekFlags[i] = on ? 1 : 0;
+            labels[i].setTextColor(on ? orange : gray);
         }
     }
+
+    /** Returns the WEEK_DAYS weekday labels in weekFlags order, so labels[i] shows weekFlags[i]. */
+    private TextView[] weekdayLabels() {
+        return new TextView[] {
+                owner.activity.weekdayText0,
+                owner.activity.weekdayText1,
+                owner.activity.weekdayText2,
+                owner.activity.weekdayText3,
+                owner.activity.weekdayText4,
+                owner.activity.weekdayText5,
+                owner.activity.weekdayText6,
+        };
+    }
 }
